A launched ragdoll only goes back to standby when its torso leaves the screen past the left or right edge or beyond the screen height. If it lands and comes to rest on-screen, or gets stuck against geometry, it stays Flying forever and is never recycled. We want an optional limit on how long a ragdoll may stay in flight. Once that time has passed it should reset exactly as if it had left the screen. Callers should also be able to read how long the current flight has lasted. With no limit set, behaviour must stay exactly as it is today.

Right now the only way out of the Flying state is the screen test in update. While status is Flying, it reads the torso's x and y and calls reset when x is below -bound, when x is above the render width plus bound, or when y is above the render height plus bound. There is no other exit. A figure that ends up resting inside those bounds never meets any of the three conditions, so reset is never called. It keeps its Flying status and stays registered and enabled.

That matters for the figure's whole life cycle. reset is what parks the rig at -2 × bound, freezes it, disables its bodies, unregisters the actor and puts status back to StandTo. The cannon keeps its ragdolls in a queue and calls reset on new ones, so it probably depends on a finished ragdoll reaching that parked, standby state before it is used again. A ragdoll that settles on-screen never gets there. Every shot that lands softly leaves a live body in the scene that is not cleaned up.

The cause is that "the flight is over" is defined purely by position. What is missing is a second, independent way for a flight to end. Time is the simplest one that the class already has to hand, because update receives a delta every frame. I will keep a running flight time and an optional maximum flight time. update adds delta to the running total while Flying, and it resets when either the screen test or the time test fires.

I thought about using isSettled on the rig to detect that a figure has come to rest. The name is tempting, but what that method actually checks is that every segment's physics body reports isActive. I would only be guessing about how that maps onto resting versus moving in the physics layer. It also gives no control over how long a figure may lie on the ground before it disappears. An explicit time limit is predictable and does not rely on body state. The caller can also tune it to the game's pace. So I am leaving isSettled and setPose alone.

The limit is a float in the same units as the delta passed to update. I am not going to claim seconds or milliseconds, because that depends on whatever drives the scene. Zero or anything below it means "no limit", and zero is the default. That keeps today's behaviour for every existing caller: CannonEntity never calls the new setter, so for it isFlightTimeExceeded always returns false. Its update decision then reduces to the same three comparisons as before. I will not reject negative values. Treating them as "disabled" is simpler and matches the zero case.

The screen test moves out of update into a private isOffScreen helper. It keeps the same three comparisons against -bound, the width plus bound and the height plus bound, and update then reads as a single condition: isOffScreen() || isFlightTimeExceeded(). The worked example comment moves with the comparisons it describes. A torso width of 20 gives bound 40, so on an 800-wide screen the reset happens below -40 or past 840, or past the height plus 40. update gets a short new comment that describes both exits.

The time test is strict: maxFlightTime > 0 and flightTime > maxFlightTime. Here is an example with a limit of 5 and deltas of 1, the figure staying on-screen throughout. Today it would never reset. With the new code, after five updates flightTime is exactly 5, which is not greater than 5, so it stays Flying. On the sixth update flightTime is 6 and reset fires. With the default limit of 0 and the same deltas, flightTime climbs to 6 and beyond, but the first clause is false, so nothing happens. That matches the current lines exactly.

A second example covers both exits in the same frame. A torso whose x has just dropped below -bound resets through isOffScreen, just as today, whether or not the timer has run out. The short-circuit means the time test is not even evaluated, and the result is the same reset either way. Because both paths end in the same reset call, callers cannot tell which condition ended the flight. I think that is right for a first version, since the parked state is identical.

The counter has to be cleared in two places. launch sets flightTime to 0 just before it sets status to Flying, so every new flight starts counting from zero even if the previous one was cut short some other way. reset also clears it next to setting StandTo, so a figure in standby reports zero. That lets the getter be documented honestly as "time since the last launch, or zero while standing to". Before the first launch the field's initial value is zero as well. The counter only grows inside the Flying branch of update, so a parked ragdoll does not build up time while it waits in the queue.

If the limit changes during a flight, it takes effect on the next update, because the check reads the field each frame. Lowering the limit below the time already flown makes the ragdoll reset on the next frame. Raising it extends the current flight. Setting it to zero mid-flight disables the timeout, and then only the screen test remains. I will say this in the setter's comment so nobody expects the limit to apply only from the next launch.

Floating-point accumulation means a limit that is an exact multiple of a fractional delta may need one more frame than the arithmetic suggests. For example, 0.1 added repeatedly may fall just short of or just past the exact total. That is acceptable for a timeout like this, and the strict comparison keeps the rule easy to state: the flight must last longer than the limit.

Several comments become partly false and need fixing. The file header says update calls reset once the torso leaves the screen; it has to mention the time limit too. The Status javadoc says Flying is the only state in which update checks the torso against the screen edges; that is still true, but it is now also the only state in which flight time is counted. I will extend that sentence. The comment in reset about parking beyond the -bound limit that update checks stays accurate, because update still performs that check through isOffScreen.

The public surface grows by setMaxFlightTime, getMaxFlightTime and getFlightTime. These need fixed names because callers must use them. Nothing existing is renamed, and no signature changes. bound, the parking position and the order of calls in launch and reset all stay the same, apart from the one added assignment in each. The collision forwarding, the rig, and the render path are untouched.

A test should pin down a few cases. With the default limit, repeated updates on an on-screen Flying ragdoll never reset it, and getFlightTime grows by the deltas. With a limit of 5 and unit deltas, the status is still Flying after five updates and becomes StandTo on the sixth, with getFlightTime back at zero. A new launch after a timeout starts again from zero. An off-screen torso still resets immediately when a large limit is set. Setting the limit to zero mid-flight stops a reset that would otherwise have happened.

@@ -4,7 +4,8 @@
  * each of two arms and two legs) tied by nine angle-limited joints. Ragdoll wraps the rig as a
  * scene actor. setPose places the figure upright around a point and rotates it, launch sets every
  * segment moving and marks it Flying, and update calls reset once the torso leaves the screen by
- * more than bound, which parks the rig off-screen, frozen and disabled. Torso collisions are
+ * more than bound or, when a flight time limit is set, once the figure has been Flying for longer
+ * than that limit; reset parks the rig off-screen, frozen and disabled. Torso collisions are
  * forwarded as BallCollide events carrying the other object's id.
  */
 package com.brarotra.ragdollblaster.entities.ragdoll;
@@ -26,7 +27,8 @@
 public class Ragdoll extends PhysicsActor {
 	/**
 	 * StandTo is the initial state and the one reset returns to; launch switches to Flying, the
-	 * only state in which update checks the torso against the screen edges.
+	 * only state in which update checks the torso against the screen edges and counts flight
+	 * time.
 	 */
 	public enum Status {
 		Flying, StandTo
@@ -39,6 +41,15 @@
 	 */
 	private float bound;
 	private Status status = Status.StandTo;
+	/**
+	 * Longest time the ragdoll may stay Flying before update resets it, in the same units as the
+	 * delta passed to update; zero or less means no limit, which is the default.
+	 */
+	private float maxFlightTime = 0f;
+	/**
+	 * Time accumulated by update since the last launch; cleared by launch and by reset.
+	 */
+	private float flightTime = 0f;
 	
 	public static class RagdollTemplate {
 		public static class PartSpec {
@@ -354,17 +365,11 @@
 
 	@Override
 	public void update(float delta) {
-		// Example: a torso width of 20 gives bound 40, so on an 800-wide screen the ragdoll resets
-		// when the torso's x drops below -40 or passes 840, or when its y passes the screen height
-		// plus 40.
+		// While Flying, the flight time grows by delta each frame; the ragdoll resets when the
+		// torso leaves the screen or when the flight outlasts a set limit, whichever comes first.
 		if (status.equals(Status.Flying)) {
-			float centerX = rig.getTorso().getX();
-			float centerY = rig.getTorso().getY();
-			if (centerX < -bound
-					|| centerX > RenderContext.getInstance().getWidth()
-							+ bound
-					|| centerY > RenderContext.getInstance().getHeight()
-							+ bound)
+			flightTime += delta;
+			if (isOffScreen() || isFlightTimeExceeded())
 				reset();
 		}
 	}
@@ -385,8 +390,48 @@
 		rig.setEnabledAll(true);
 		rig.refresh();
 		rig.setVelocity(vx, vy);
+		flightTime = 0f;
 		status = Status.Flying;
 		setRegistered(true);
+	}
+
+	/**
+	 * Sets how long the ragdoll may stay Flying before update resets it, measured in the same
+	 * units as the delta passed to update. A value of zero or less removes the limit, so only
+	 * leaving the screen ends a flight; that is also the behaviour until this is called. A new
+	 * limit applies to the flight in progress from the next update on.
+	 */
+	public void setMaxFlightTime(float maxTime) {
+		maxFlightTime = maxTime;
+	}
+
+	public float getMaxFlightTime() {
+		return maxFlightTime;
+	}
+
+	/**
+	 * Time spent Flying since the last launch, or zero while standing to.
+	 */
+	public float getFlightTime() {
+		return flightTime;
+	}
+
+	private boolean isOffScreen() {
+		// Example: a torso width of 20 gives bound 40, so on an 800-wide screen the ragdoll resets
+		// when the torso's x drops below -40 or passes 840, or when its y passes the screen height
+		// plus 40.
+		float centerX = rig.getTorso().getX();
+		float centerY = rig.getTorso().getY();
+		return centerX < -bound
+				|| centerX > RenderContext.getInstance().getWidth()
+						+ bound
+				|| centerY > RenderContext.getInstance().getHeight()
+						+ bound;
+	}
+
+	private boolean isFlightTimeExceeded() {
+		// Only a positive limit counts, and the flight must last strictly longer than it.
+		return maxFlightTime > 0f && flightTime > maxFlightTime;
 	}
 
 	public float getMass() {
@@ -400,6 +445,7 @@
 		rig.setFrozen(true);
 		rig.setEnabledAll(false);
 		setRegistered(false);
+		flightTime = 0f;
 		status = Status.StandTo;
 	}
 
